The username settings panel can leave players stuck. When a new name is rejected (bad characters, already taken on the server) or the device is offline, pressing save again with the same name silently closes the panel without saving anything. Offline saves give no feedback at all. Back always shows an interstitial, even while the panel is open. The soft keyboard can also stay on screen after the panel disappears.

The panel should let the same name be retried until it is actually accepted, and explain why an offline save did nothing. Back should close an open panel without applying the typed name, and the keyboard should go away whenever the panel closes.

The panel's save flow is in saveprefs. It reads the typed name into Nome and takes the main branch only when Nome is non-empty and differs from OldUsername. The first statement in that branch is OldUsername = Nome. Only after that does it call surface.CheckInputString, then surface.isOnline, then CreaUtente, and it checks myutente.Abilitato against NON_VALIDO. OldUsername is therefore overwritten before anything has decided whether the name is acceptable.

That ordering causes the retry problem. OldUsername is loaded from surface.NomeUtente when the poll opens the panel, and it is the baseline for "unchanged". Once a rejected name has been written into it, the next press with the same text fails the "changed" test. It falls into the outer else branch, which closes the panel when the name is not empty. Nothing is saved, and surface.NomeUtente is still the old name because the refused branch rolled it back.

Here is an example. The panel opens with "PLAYER1" and the user types "TAPPER9", which the server refuses. Today OldUsername becomes "TAPPER9", the previous name, key and user are restored, and the "already in use" toast appears. The user presses save again, and the panel simply vanishes with NomeUtente still "PLAYER1". With a name like "TAP PER" that fails CheckInputString, the first press shows the A..Z toast and the second closes the panel without saving.

Offline is worse. The isOnline branch has no else. The first press silently sets OldUsername and leaves the panel open with no message, and the second press closes it. The javadoc even records that offline nothing is registered and Settings is left as it was. It never mentions that the user gets no explanation.

The smallest fix keeps the existing nested structure and all its messages. I move the OldUsername update so it runs only in the accepted branch, next to the "Username" preference write and before AzzeraDati. With the first example, OldUsername stays "PLAYER1" after the refusal, so a second press with "TAPPER9" goes back through CheckInputString, isOnline and CreaUtente instead of closing. After a successful registration OldUsername becomes "TAPPER9". Pressing save again with that same text then closes the panel, just as an unchanged name does today.

I could rewrite saveprefs into early returns, which would read better. It would also touch almost every line of a method whose rollback logic is delicate: the snapshot before NewKey and the write of the old key back under "Chiave". Keeping the shape and changing only where OldUsername is assigned changes less. It also leaves the rollback and the stored preference keys exactly as they are, and those keys are probably read back by surface at start-up.

For offline I add an else to the isOnline check that shows a short toast saying the USER ID can only be saved when online. OldUsername is no longer touched before that point, so the panel stays open and the same name can be sent again once a connection is back. I keep the wording in the same style as the other toasts. The three existing messages stay character for character.

The javadoc on saveprefs has to change, because its last sentence describes the silent offline case. It should now say that OldUsername takes the new name only on acceptance. It should also say that a malformed, refused or offline attempt leaves OldUsername alone and the panel open with a toast. The OldUsername field gets a short comment for the same reason, since its meaning is now "last loaded or accepted name" rather than "last thing typed".

Back is the second gap. onBackPressed never calls super and always shows the AppBrain interstitial. It does this even while the settings panel is up, when the natural meaning of Back is "close this panel". I make it check surface.Settings first. If the flag is set, it clears it and returns. The interstitial shows only when the panel is not requested. I use the flag rather than the view's visibility because the flag is what both saveprefs and the poll treat as the source of truth. The poll's existing hide branch then makes the panel invisible within 100 ms.

Closing with Back does not apply the typed name. The next time the panel opens, the poll reloads EdUsername from surface.NomeUtente, so the cancelled text is discarded. The checkboxes behave differently. SetVibrate, SetMusic and SetEffects push their state to surface on every click, so those changes are already applied and Back does not undo them. I say so in a comment so nobody expects a full cancel. On most devices the IME probably consumes the first Back to dismiss the keyboard before the activity sees it. The panel then closes on the second press, which is ordinary platform behaviour.

The keyboard problem is separate from Back. The panel can close in several ways: saveprefs on success, saveprefs with an unchanged name, Back, or surface clearing Settings on its own. In every one of them, the focused EditText can leave the soft keyboard covering the game. Rather than hide it in each of those places, I hide it in the single spot where the panel actually becomes invisible. That is the poll's hide branch, which runs once per transition because it checks that the panel is still VISIBLE. A small private hideKeyboard helper gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the username field's window token. This needs an import of android.view.inputmethod.InputMethodManager. Context is already imported.

The game tests call onBackPressed. They probably do so while no settings panel is requested, and in that case the interstitial path is unchanged. If a test opens the panel first, it now sees the panel close instead of the ad, and that difference is exactly what is asked for. The touch forwarding the tests drive through onTouchEvent is untouched.

A test should pin down three things. First, after a refused or malformed name, a second save with the same text attempts registration again rather than clearing Settings. Second, an offline save leaves Settings true and OldUsername unchanged. Third, onBackPressed with Settings true clears it and does not show the interstitial, while with Settings false it still shows it. A fourth check could confirm that an accepted name followed by a second save with the same text simply closes the panel.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +61,10 @@
     ImageView splash;
     LinearLayout settings;
     
+    /**
+     * Name the panel compares against: loaded from surface when the panel opens and updated only
+     * once a new name has been accepted, so a refused or unsent name can be submitted again.
+     */
     String OldUsername = "";
     
     
@@ -175,6 +180,9 @@
 			 if ((!surface.Settings) & (settings.getVisibility() == View.VISIBLE)) 
 			 {
 				 settings.setVisibility(View.INVISIBLE); 
+				 // However the panel was closed, the soft keyboard opened for the username field
+				 // goes away with it.
+				 hideKeyboard();
 			 }
 			 
 			 if (surface.ADV)
@@ -204,8 +212,10 @@
      * Applies the username typed in the panel. A non-empty, changed name must pass
      * CheckInputString; if surface is online, the name gets a new key and is registered through
      * CreaUtente. An accepted name is saved under "Username", the game data and levels are reset,
-     * and the panel closes. An empty name only shows a toast, and an unchanged name just closes
-     * the panel. When offline nothing is registered and Settings is left as it was.
+     * OldUsername takes the new name and the panel closes. An empty name only shows a toast, and an
+     * unchanged name just closes the panel. A name that is malformed, refused by the server or
+     * typed while offline leaves OldUsername as it was and the panel open with a toast, so the same
+     * name can be sent again once the problem is gone.
      */
     public void saveprefs()
     {
@@ -215,7 +225,8 @@
     	{
     		
     	
-    	OldUsername = Nome;
+    	// OldUsername is updated only when the server accepts the name, so a failed attempt can be
+    	// retried with the same text.
     	if (surface.CheckInputString(Nome))
     	{
     			
@@ -238,6 +249,7 @@
 		{
 		surface.mPrefsEditor.putString("Username", surface.NomeUtente);
 		surface.mPrefsEditor.commit();
+		OldUsername = Nome;
 		surface.AzzeraDati();
 		surface.initLivelli(); 
 		surface.Settings = false; //con questo comando rimuovo la finestra dei settings
@@ -254,6 +266,13 @@
 			toast.show();
 		}
     	}
+    	else
+    	{
+    		// Without a connection the name cannot be checked with the server; the panel stays open
+    		// and OldUsername is unchanged, so pressing save again retries the same name.
+    		Toast toast = Toast.makeText(this, "No connection: the USER ID can be saved only when online", Toast.LENGTH_SHORT);
+    		toast.show();
+    	}
     	
     	}
     	else
@@ -307,14 +326,34 @@
 	}
 	
 	/**
-	 * super is not called, so Back shows an interstitial instead of finishing the activity.
+	 * While the settings panel is open, Back closes it without applying the typed username, as if
+	 * the panel had been cancelled. Otherwise super is not called, so Back shows an interstitial
+	 * instead of finishing the activity.
 	 */
 	@Override
     public void onBackPressed()
     {
+		if (surface.Settings)
+		{
+			// The panel is hidden by the next poll and reloaded from surface when reopened;
+			// checkbox changes already reached surface through SetVibrate, SetMusic and
+			// SetEffects and are kept.
+			surface.Settings = false; //con questo comando rimuovo la finestra dei settings
+			return;
+		}
+		
 		// Mostro l'ad interstiziale
 		AppBrain.getAds().showInterstitial(this);
 		 
+    }
+    
+    /**
+     * Hides the soft keyboard if it was opened for the username field.
+     */
+    private void hideKeyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(EdUsername.getWindowToken(), 0);
     }
 
 
